When the item_team_speed layout and its binding drift apart, bind gives a poor diagnosis. It stops at the first missing child and names only that one. So fixing a layout with several renamed ids takes one crash per id. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, fails as a bare class cast that names no id at all.

bind should check every required view and the root before it fails. One failure should then name every missing id and every view of the wrong type, with its actual and expected class.

When exactly one view is missing and nothing else is wrong, the exception and its message should stay exactly as they are today.

Today bind runs eight lookups in a labelled block. Each lookup assigns its resource id to a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds that first failing id. bind turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If all eight lookups succeed, the root is cast to LinearLayout and the binding is built.

The early exit is the weakness. Suppose a layout change renames tv_name and tv_time. The first run reports only tv_name. After that is fixed, the next run reports tv_time. The code already knows the order of all eight lookups, so it could report both in one pass.

Type errors are worse. `findChildViewById` is generic, and the target type comes from the assignment. If tv_online were turned into an ImageView in the XML, the failure would be a ClassCastException thrown at the assignment in bind. Its message would come from the runtime cast and would never say which id was involved.

The root has the same problem, and the existing comment admits it. The `(LinearLayout) rootView` cast fails with ClassCastException "rather than with the missing-view error". So two of the three ways bind can fail carry no useful detail.

My plan is to run every lookup before anything is reported. Each lookup goes through one small private helper. The helper takes the root, the id, the expected class and two lists, one for missing views and one for mistyped views. It calls `findChildViewById` into a plain View, so no implicit cast can throw. If the view is null, it records the resource name in the missing list. If `type.isInstance(view)` is false, it records a line saying which id holds which class and what class was expected. In both cases it returns null. Otherwise it returns `type.cast(view)`. The root gets the same treatment with an `instanceof LinearLayout` check that adds its own entry to the mistyped list.

I considered keeping the labelled block and appending to a list instead of breaking. But every lookup would still repeat the same four lines, and it would still need a separate type check. The labelled block only exists to leave early, and early exit is what I am removing, so the block goes too. A helper also keeps the eight lookups readable, one call per view, in the same order as before. The order matters because it decides the order of names in the message.

Compatibility sets which exception is thrown and when. Callers and any crash handling may know bind's failure as a NullPointerException with the "Missing required view with ID: " prefix. So any missing view still produces a NullPointerException. When exactly one view is missing, the message is built with the same `concat` on the same prefix, so it is byte-for-byte the old text.

When more than one is missing, the message switches to the plural "Missing required views with IDs: " with the names joined by ", ". If some views are also mistyped, their descriptions follow after "; ". When nothing is missing but something is mistyped, or the root is the wrong type, bind throws a ClassCastException. That is the same type the implicit casts produced before, but the message now names each offending id and both classes. Entries are joined with "; ".

Some cases still need thought. If tv_bolo_id is mistyped and tv_time is missing, the old code failed with ClassCastException at the tv_bolo_id assignment, because it came earlier in the order. The new code throws NullPointerException, and the message names tv_time first and then describes tv_bolo_id. Missing views now take precedence over wrong types. The task asks for one complete report, so I accept this shift.

If the root is not a LinearLayout and a child is also missing, the old code threw NullPointerException before it reached the cast. The new code does the same, with the root problem added to the message.

The view_line lookup expects plain View, so it can only ever be missing, never mistyped. I keep it in the helper anyway so that all eight lookups share one path.

Resource names are only resolved when something has gone wrong, just as before. A successful bind does no extra work beyond two small list allocations. The private constructor still only ever receives non-null views, because bind reaches it only when both lists are empty.

Two examples show the difference. Take a root LinearLayout where tv_name and tv_time are absent and everything else is correct. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of tv_name, and never looks at tv_time. With the new lines it throws NullPointerException with "Missing required views with IDs: " plus the tv_name name, a comma, a space and the tv_time name.

Now take a root that is a FrameLayout with all eight children present and correct. Today that fails on the cast with a runtime-generated message. With the new lines it throws ClassCastException with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

For joining I use `android.text.TextUtils.join`, which works on every API level the app probably supports. `String.join` needs API 26. I also need `java.util.ArrayList` and `java.util.List`.

Four comments become false and must be mended. The class header says bind throws naming the first id it could not find. The comment at the top of bind describes leaving the block with the first missing id. The comments around the cast and the trailing throw describe the old single-id path. I rewrite the header sentence and replace the bind comments with ones that describe the collect-then-report flow. The constructor's comment, that bind is the only way to build one and all views are found first, stays true.

Nothing changes for callers that pass a correct view, such as the team speed list adapter. It inflates through `inflate(inflater, parent, false)` and reads the public fields. The field names, their types and the inflate overloads all stay as they are.

Tests should cover four things. A single missing id keeps the exact old message and exception type. Two missing ids are reported together in lookup order. A mistyped child with nothing missing gives a ClassCastException that names the id and both class names. A wrong root type with correct children gives the root message. One more case, a missing view combined with a mistyped one, should give a NullPointerException that carries both parts.

@@ -1,12 +1,15 @@
 /*
  * Wraps the views of the item_team_speed layout so callers reach its eight child views through
  * typed final fields instead of repeated lookups. Either inflate overload builds the layout and
- * hands the new root to bind. bind finds each child by id in a fixed order, then either returns a
- * fully populated binding or throws naming the first id it could not find. Every field is set once
- * in the private constructor, so a returned binding never holds a null view.
+ * hands the new root to bind. bind looks up every child by id in a fixed order and checks each
+ * one's type, along with the root's, before deciding anything. It then either returns a fully
+ * populated binding or throws once, naming every id that is missing and every view that has the
+ * wrong type. Every field is set once in the private constructor, so a returned binding never
+ * holds a null view.
  */
 package com.jalnodex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnodex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTeamSpeedBinding implements ViewBinding {
   @NonNull
@@ -98,65 +104,68 @@
 
   @NonNull
   public static ItemTeamSpeedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageFilterView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing and
+    // mistyped views, in lookup order, instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageFilterView ivAvatar = findRequired(rootView, R.id.iv_avatar, ImageFilterView.class,
+        missing, mistyped);
+    AppCompatImageView ivCertified = findRequired(rootView, R.id.iv_certified,
+        AppCompatImageView.class, missing, mistyped);
+    RelativeLayout rlAvatar = findRequired(rootView, R.id.rl_avatar, RelativeLayout.class,
+        missing, mistyped);
+    TextView tvBoloId = findRequired(rootView, R.id.tv_bolo_id, TextView.class, missing,
+        mistyped);
+    TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class, missing, mistyped);
+    TextView tvOnline = findRequired(rootView, R.id.tv_online, TextView.class, missing, mistyped);
+    TextView tvTime = findRequired(rootView, R.id.tv_time, TextView.class, missing, mistyped);
+    View viewLine = findRequired(rootView, R.id.view_line, View.class, missing, mistyped);
+
+    // The root is checked with the children, so a wrong root type is reported with the same
+    // detail instead of surfacing as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // Missing views keep their NullPointerException; a single missing view with nothing else
+      // wrong gives exactly the message this method has always given.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mistyped));
+    }
 
-      id = R.id.iv_certified;
-      AppCompatImageView ivCertified = ViewBindings.findChildViewById(rootView, id);
-      if (ivCertified == null) {
-        break missingId;
-      }
+    // Both lists are empty, so every view is non-null and the root is a LinearLayout.
+    return new ItemTeamSpeedBinding((LinearLayout) rootView, ivAvatar, ivCertified, rlAvatar,
+        tvBoloId, tvName, tvOnline, tvTime, viewLine);
+  }
 
-      id = R.id.rl_avatar;
-      RelativeLayout rlAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (rlAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bolo_id;
-      TextView tvBoloId = ViewBindings.findChildViewById(rootView, id);
-      if (tvBoloId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_online;
-      TextView tvOnline = ViewBindings.findChildViewById(rootView, id);
-      if (tvOnline == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View viewLine = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; a different root type would fail
-      // here with ClassCastException rather than with the missing-view error.
-      return new ItemTeamSpeedBinding((LinearLayout) rootView, ivAvatar, ivCertified, rlAvatar,
-          tvBoloId, tvName, tvOnline, tvTime, viewLine);
+  /**
+   * Looks up one required child and checks its type. On failure it records the problem in
+   * missing or mistyped and returns null, so bind can go on to the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break, so id holds the first lookup that returned null; for example,
-    // if tv_name is absent, the four earlier views were found and the message names tv_name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
